The photo grid's paging is fragile. Nothing stops a second page request while one is still loading. A pull-to-refresh while a scroll page is in flight makes the old answer count as the new first page, so the list ends up mixed, out of order, and cached that way. The next offset comes from a hard-coded page counter instead of the rows actually received. A short last page still costs one extra request that returns nothing. Paging should allow one request at a time, survive a refresh during loading, and stop when the last page arrives.

Today there is no notion of a request being in flight. Three paths post a `PhotoService.GetPhotosEvent`: `onViewCreated`, the scroll listener's `onLoadMore`, and `onRefresh`. `onGotPhotosEvent` takes whatever answer comes next and interprets it against the current `offset`. If `offset` is 0 it treats the answer as a first page: it bumps `counter`, empties the adapter and deletes the event's cached rows. Otherwise it just appends. `loadPhotos` then sets `offset = (counter * 20)` and increments `counter`.

The worst case is a refresh during loading. Suppose the user has scrolled and the page at offset 20 is requested, then pulls to refresh before it arrives. `onRefresh` runs `flush`, which sets `offset` to 0 and `counter` to 0, and posts a request for offset 0. The answer for offset 20 arrives, probably first. Because `offset == 0`, it is taken as the first page: `counter` becomes 1, the adapter is cleared, the cache is deleted, and photos 21–40 are shown and saved. `loadPhotos` moves `offset` to 20 and `counter` to 2. Then the real first page arrives. `offset` is now 20, so photos 1–20 are appended after 21–40 and saved as well. The next scroll asks for offset 40. The result is a grid in the wrong order and a cache that holds the mix.

A second weakness is that nothing guards `onLoadMore`. It only checks `totalItemsCount >= 20 && !reachedEnd`. The endless listener probably has its own loading bookkeeping, but `flush` replaces it on every refresh. The fragment itself never knows whether a page is outstanding, so two requests for the same `offset` are possible. Their two answers would both be appended, and `offset` would advance twice.

Third, the offset arithmetic ignores the page it has just received. `counter * 20` assumes every page is exactly 20 rows. It also means the end of the list is only noticed once an empty page comes back.

Take 45 photos on the server. The current code requests offsets 0, 20 and 40, getting 20, 20 and 5 rows. After the 5-row page, `offset` becomes 60, and the next scroll requests offset 60 only to receive an empty list and set `reachedEnd`. That is four requests, the last one wasted.

My approach is to serialize page requests with a `loadingPage` flag and route every request through one private `requestNextPage(Person, Event)`. That method returns at once if a page is loading. Otherwise it sets the flag, turns the spinner on and posts the request. It takes the user and event as parameters so each caller keeps passing exactly what it passes now. `onViewCreated` and `onRefresh` use `globalContents.getAuthenticatedUser()` and `globalContents.getCurrentEvent()`. The scroll path uses `GlobalContents.getGlobalContents(mainActivity).getAuthenticatedUser()` with `currentEvent`. Both handlers clear `loadingPage` on entry, and that includes the non-200 branch, so a failed page no longer blocks a later scroll from retrying it.

The responses do not carry the offset they were asked for, at least not as this file uses them. So I cannot match an answer to its request by content. With only one request in flight, though, the next answer always belongs to that request. That lets refresh work without any request identity. `onRefresh` still flushes and shows the empty state immediately, as it does now. If a page is still loading, it only sets `refreshPending` and returns.

When the outstanding answer or error arrives, the handler sees `refreshPending` and drops that answer. Through `requestFirstPageAfterRefresh` it clears the flag and requests offset 0 using the same `globalContents` user and event that `onRefresh` would have used. A dropped error does not show the network snackbar or fall back to the database. It belonged to a request the user already superseded, and the fresh request gets its own chance to fail and trigger that fallback.

I considered an alternative: keep posting immediately and tag requests with a generation number. That would require the answer event to echo the tag back, and that depends on `PhotoService`, which this change should not touch. The deferred refresh keeps everything inside the fragment.

For paging, `loadPhotos` now advances `offset` by `photos.size()` and sets `reachedEnd` when the page is shorter than `limit`. `counter` goes away, together with the `counter++` in the first-page branch of `onGotPhotosEvent`. That field was private and existed only to compute the offset.

For full pages, the offsets stay 0, 20, 40, so the request protocol to the server is unchanged. In the 45-photo example, the new code requests 0, 20 and 40. After the 5-row page `offset` is 45 and `reachedEnd` is true, so no fourth request goes out. The existing empty-page branch still sets `reachedEnd`, which covers an empty first page or a list that is an exact multiple of 20.

One edge case is a server that returns fewer than `limit` rows even when more exist. The new code would stop early there. The present code would already skip rows in that case, since it jumps by 20 regardless of what came back, so neither version supports such a server.

The `onLoadMore` condition compares against `limit` instead of the literal 20. `limit` is 20 and `flush` keeps it at 20, so behaviour is the same. The refresh case replayed under the new code goes like this. The offset-20 request is in flight, and the pull flushes the list, shows the empty state and marks `refreshPending`. The offset-20 answer arrives and is discarded, and offset 0 is requested. The first page clears and rewrites the cache, `offset` becomes 20, and the grid holds photos 1–20 in order.

Lifecycle needs attention. Subscriptions exist only between `onResume` and `onPause`, and an answer posted while unregistered is lost. If `loadingPage` stayed true across such a loss, every later request would be refused forever. So `onPause` clears both `loadingPage` and `refreshPending` right after unregistering.

An answer that arrives after resume for a request made before the pause is then handled exactly as the present code handles it. That is no worse than today. Clearing in `onPause` also means `onViewCreated` can never find a stale in-flight flag: a fresh fragment starts with it false, and a rebuilt view always follows a pause. Its first `requestNextPage` therefore always goes out.

Ordering inside `requestNextPage` matters. The flag is set before `post`. If the service ever answered synchronously, a main-thread subscriber would be invoked during the post itself, and it must find the flag already set. The admin upload flow calls `onRefresh` from `CreatePhoto`. It gets the deferred behaviour automatically if a scroll page happens to be loading. The `EventActivity` and `PhotoActivity` construction sites only use the no-argument constructor, which does not change.

Comments that would become false need mending: the file header's list of shared paging fields, the paging-field Javadoc, the first-page comment that explains bumping `counter`, and the worked example in `loadPhotos`.

A test should drive the handlers directly. Deliver a page while `refreshPending` is set and assert that the adapter stays empty and a request with offset 0 is posted. Deliver 20 and then 5 rows and assert that `offset` is 25, `reachedEnd` is true and further `onLoadMore` calls post nothing. Call `onLoadMore` twice before any answer and assert that only one request is posted. Finally, pause with a request outstanding and check that a later pull still posts.

@@ -4,7 +4,8 @@
  * the adapter from the database and posts the first GetPhotosEvent. onGotPhotosEvent, on the first
  * page, clears the adapter and deletes the event's cached rows, then loadPhotos appends each page,
  * posts it for background saving and advances the offset. Scrolling and pull-to-refresh post
- * further requests that share the limit, offset, counter and reachedEnd fields. Admins get a menu
+ * further requests that share the limit, offset and reachedEnd fields, with only one page request
+ * in flight at a time. Admins get a menu
  * action that picks or takes a picture, crops it, uploads the file and creates a photo record,
  * after which the list is refreshed; EventBus subscriptions are active only between onResume and
  * onPause.
@@ -108,14 +109,21 @@
     private Event currentEvent;
     private Person user;
     /**
-     * Paging state: limit is the page size, offset is the index of the next page, counter counts
-     * pages, and reachedEnd stops scroll loading once an empty page arrives; flush resets all
-     * four.
+     * Paging state: limit is the page size, offset is the number of rows already received and so
+     * the index of the next row to ask for, and reachedEnd stops scroll loading once an empty or
+     * short page arrives; flush resets all three.
      */
     private int limit = 20;
     private int offset = 0;
-    private int counter = 0;
     private boolean reachedEnd = false;
+    /**
+     * True from the moment a page is requested until its answer or error arrives, so that only
+     * one page request is in flight at a time. refreshPending marks that a refresh ran meanwhile,
+     * so the answer in flight belongs to the cleared list and is dropped in favour of a fresh
+     * first page. onPause clears both.
+     */
+    private boolean loadingPage = false;
+    private boolean refreshPending = false;
     private Tracking tracking;
     /**
      * Built with this fragment so it can request permissions and start the camera, picker and crop
@@ -210,9 +218,9 @@
         // first page arrives.
         flush();
         loadFromBD();
-        mPullToRefreshLayout.setRefreshing(true);
-        // Requests the first page with offset 0, because flush ran just above.
-        EventBus.getDefault().post(new PhotoService.GetPhotosEvent(globalContents.getAuthenticatedUser(), globalContents.getCurrentEvent(), limit, offset));
+        // Requests the first page with offset 0, because flush ran just above. No page can be in
+        // flight here, since onPause clears that state before a view is rebuilt.
+        requestNextPage(globalContents.getAuthenticatedUser(), globalContents.getCurrentEvent());
     }
 
     public void configureScrollListener() {
@@ -222,12 +230,11 @@
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
                 // The page argument is ignored; the request uses the fragment's offset. A list
-                // under 20 items cannot be a full first page, so no further page is requested
-                // then.
-                if (totalItemsCount >= 20 && !reachedEnd) {
-                    mPullToRefreshLayout.setRefreshing(true);
+                // under limit items cannot be a full first page, so no further page is requested
+                // then, and a scroll while a page is still loading asks for nothing.
+                if (totalItemsCount >= limit && !reachedEnd) {
                     Person user = GlobalContents.getGlobalContents(mainActivity).getAuthenticatedUser();
-                    EventBus.getDefault().post(new PhotoService.GetPhotosEvent(user, currentEvent, limit, offset));
+                    requestNextPage(user, currentEvent);
                 }
             }
         });
@@ -269,14 +276,36 @@
         limit = 20;
         offset = 0;
         reachedEnd = false;
-        counter = 0;
         adapter.setDataList(new ArrayList<Photo>());
         configureScrollListener();
     }
 
     /**
+     * Posts the request for the page at the current offset unless another page is still loading,
+     * and marks the request as in flight. The flag is set before posting so that an answer
+     * delivered during the post already finds it.
+     */
+    private void requestNextPage(Person user, Event event) {
+        if (loadingPage) {
+            return;
+        }
+        loadingPage = true;
+        mPullToRefreshLayout.setRefreshing(true);
+        EventBus.getDefault().post(new PhotoService.GetPhotosEvent(user, event, limit, offset));
+    }
+
+    /**
+     * Requests the first page for a refresh once the answer that was in flight has been dropped.
+     */
+    private void requestFirstPageAfterRefresh() {
+        refreshPending = false;
+        requestNextPage(globalContents.getAuthenticatedUser(), globalContents.getCurrentEvent());
+    }
+
+    /**
      * Unlike onViewCreated, this does not reload the cache. The screen shows the empty state until
-     * a page arrives, or until the error handler falls back to the database.
+     * a page arrives, or until the error handler falls back to the database. If a page is still
+     * loading, its answer is dropped when it arrives and the first page is requested then.
      */
     @Override
     public void onRefresh() {
@@ -286,7 +315,11 @@
         Event event = globalContents.getCurrentEvent();
         noContent();
 
-        EventBus.getDefault().post(new PhotoService.GetPhotosEvent(user, event, limit, offset));
+        if (loadingPage) {
+            refreshPending = true;
+            return;
+        }
+        requestNextPage(user, event);
     }
 
     /**
@@ -294,6 +327,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGotPhotosEvent(PhotoService.GotPhotosEvent event) {
+        loadingPage = false;
+        // A refresh ran while this page was loading; the page belongs to the cleared list, so it
+        // is dropped and the first page is requested in its place.
+        if (refreshPending) {
+            requestFirstPageAfterRefresh();
+            return;
+        }
+
         // Any status other than 200 only shows a snackbar and leaves the current list and paging
         // state as they are.
         if (event.response.code() == 200) {
@@ -303,10 +344,8 @@
 
                 // A first page replaces whatever loadFromBD showed. The cached rows are deleted
                 // here, synchronously and before loadPhotos posts the save, so the rows about to
-                // be written are not removed. counter is bumped so that loadPhotos sets the next
-                // offset to 20 rather than 0.
+                // be written are not removed. loadPhotos then advances the offset past this page.
                 if (offset == 0) {
-                    counter++;
                     adapter.setDataList(new ArrayList<Photo>());
 
                     try {
@@ -340,6 +379,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGotPhotosErrorEvent(PhotoService.GotPhotosErrorEvent event) {
+        loadingPage = false;
+        // The failed request belonged to a list that a refresh already cleared, so the first page
+        // is requested instead of reporting the failure or falling back to the database.
+        if (refreshPending) {
+            requestFirstPageAfterRefresh();
+            return;
+        }
+
         SnackbarHelper.make(this.mainActivity.coordinatorLayout, R.string.snackbar_text_network_error);
         mPullToRefreshLayout.setRefreshing(false);
 
@@ -377,11 +424,13 @@
 
         mPullToRefreshLayout.setRefreshing(false);
 
-        // Worked example after flush: the first page takes counter to 1 in onGotPhotosEvent, so
-        // offset becomes 20 and counter 2. The second page gives offset 40 and counter 3, so
-        // requests ask for offsets 0, 20, 40 and so on.
-        offset = (counter * 20);
-        counter++;
+        // The offset advances by the rows actually received, so full pages still ask for offsets
+        // 0, 20, 40 and so on. A page shorter than limit is the last one, which saves the extra
+        // request that would only return an empty page.
+        offset += photos.size();
+        if (photos.size() < limit) {
+            reachedEnd = true;
+        }
     }
 
     @Override
@@ -397,6 +446,10 @@
     @Override
     public void onPause() {
         EventBusHelper.unregister(EventBus.getDefault(), this);
+        // An answer posted while unregistered is lost, so a request still in flight would
+        // otherwise block every later request.
+        loadingPage = false;
+        refreshPending = false;
         super.onPause();
     }
 
